SDK initialization currently gives up after a single attempt. If the init request fails for any reason, even a brief network drop while the app is starting, the caller immediately gets onFailed and the SDK stays uninitialised until the game calls init again.

A failed send should be retried a few times, with growing pauses between attempts, before the failure is reported. Errors where the server answered but its reply could not be parsed should still be reported at once. Log setup should not repeat for each retry, and callers should still get exactly one callback per init call.

Today `init` queues `initI` on the `ThreadSchedulerImp`. `initI` sets up the data log, builds the JSON body and hands a `RequestData` to the shared `requestHandler`. The anonymous `IRequestCallback<String>` passed along does two things. On success it flattens the answer into a map. In `onFailed(int code, String msg)` it forwards straight to `InitRequest.this.onFailed`, which posts the failure to the caller on the main looper. There is no second chance. One dropped connection during startup is enough to leave the whole SDK uninitialised. Init is the one request everything else depends on, so that is a poor trade.

I want the init request itself to retry, limited in number, with a growing delay between attempts. I also want it to keep the one guarantee callers rely on: exactly one of `onSuccess` or `onFailed` per `init` call.

The first structural step is splitting `initI`. Right now building the body and sending it sit in one `try`, and the callback is an anonymous class closed over local state. A retry has to resend, so sending must become its own private method, `sendInitRequest(url, body, callback, attempt)`. That method can call itself again, by way of a delay, with `attempt + 1`. `initI` keeps the `initDataLog` call, the URL and the body construction. If `JSONObject.put` throws, it reports `HTTP_PARSE_ERROR` as before, and a new `return` is needed there because the send now follows the `try` rather than living inside it. On the normal path it calls `sendInitRequest(url, body.toString(), callback, 0)`.

Passing the body as a string, built once, is deliberate. The package name, app id, channel tag, fields and signing MD5 do not change between attempts, so recomputing the signature hash on every retry gains nothing. The same goes for `initDataLog`. It stays in `initI`, so the data log is configured once per `init` call and not once per attempt. The comment above that call currently says it runs "on every init call before the request". I will reword it to say it runs before the first request and not again for retries. I create a fresh `RequestData` for each attempt from the url and body text. I do not know whether `RequestData` carries state once sent, and making a new one is cheap.

Which failures should be retried? The only code this file can name is `Constants.HTTP_PARSE_ERROR`. It appears in two roles. The file raises it itself when the `data` string is not a JSON object, inside `onSuccess`. The RequestHandler probably also uses it for an envelope it cannot read. Neither case improves with repetition: the server answered, and the answer was unusable. So the `onSuccess` parse failure still goes straight to `InitRequest.this.onFailed` without a retry. In the outer `onFailed`, a code equal to `HTTP_PARSE_ERROR` is not retried either. Every other code is retried while attempts remain.

That does mean a business-level rejection, such as an unknown app id, would also be retried a few times before being reported. I accept that because the count is small and bounded. Picking apart network and server codes would require constants I cannot see from here. Guessing at them would risk never retrying the cases that matter.

The rule goes into a small `shouldRetry(code, attempt)`: `attempt < MAX_RETRY_COUNT && code != Constants.HTTP_PARSE_ERROR`. `MAX_RETRY_COUNT` is 3. With `attempt` counting from 0 for the first send, that allows at most four sends: the original plus three retries. The delay is `RETRY_BASE_DELAY_MS << attempt` with a base of 2000 ms. The pause before the first retry is 2000 ms, before the second 4000 ms, and before the third 8000 ms. In the worst case a caller waits about 14 seconds plus four request round trips before hearing about a failure. For an init call at startup that seems acceptable, and it is far better than failing on the first hiccup.

The delay needs care. The obvious approach is to sleep on the scheduler thread before resending. But `ThreadSchedulerImp` is a queue shared with other init calls, and blocking it for seconds would stall them. The file already owns `handler`, bound to the main looper. `scheduleRetry` uses `handler.postDelayed` purely as a timer. When the timer fires, it puts the resend back on `scheduler.add`, so every attempt runs on the same background scheduler as the first. Nothing heavy ever runs on the main thread. `postDelayed` is safe to call from whichever thread the RequestHandler delivers `onFailed` on; that is probably the main thread, given how it posts `onSuccess`, but it does not matter.

With the callback moved into `sendInitRequest`, everything inside it shifts one indentation level left. Apart from that, the success path is untouched. It still builds a `JSONObject` from the response, iterates `keys()`, stores `optString(key)` in a `HashMap`, and calls `callback.onSuccess(responseData)` directly, since that path already runs on the main thread. I extend the comment on the parse catch to say that it is reported without a retry.

Two examples. Suppose the first send fails with some network code c, and a second send would return `{"a":1,"b":{"c":2}}`. Under the present lines the caller gets `onFailed(c, msg)` right away and never sees the data. Under the new lines, `shouldRetry(c, 0)` is true, the resend goes out after 2000 ms, and the caller gets `onSuccess` with a map holding `"1"` for `a` and `{"c":2}` for `b`, exactly as the flattening comment describes. Now suppose the server answers every time with a data string that is a JSON array. Both versions call `onFailed(HTTP_PARSE_ERROR, "parse request failed")` immediately, with no retry in either.

A persistent failure with code c behaves differently only in timing. Attempts 0 through 3 all fail. `shouldRetry(c, 3)` is false because 3 is not below `MAX_RETRY_COUNT`, so the last failure's code and message go to the caller once, posted on the main looper as before. The caller never sees the intermediate failures. That preserves the one-callback contract and is the behaviour change callers will notice: failures arrive later, but they arrive only once.

Concurrent `init` calls each get their own retry chain, because the attempt counter, url, body and callback are all captured per call rather than stored on the instance. I am deliberately not coalescing or cancelling chains. A superseded caller would otherwise never hear back, which is worse than a few duplicate requests. The factory still constructs the class with `new InitRequest()`, and nothing public changes shape. The new constants are private, and `init` keeps its signature; I only add a Javadoc to it describing the retry, so a reader of the interface implementation knows failures can be delayed.

The file-level comment at the top currently says that parse errors and request failures "both reach the caller through onFailed". Once failures are retried that statement is misleading. I will rewrite it to say that a failing request is resent up to three times, 2s, 4s and 8s apart, and that parse errors and the final failure reach the caller through `onFailed` on the main thread.

A test should use a fake `IRequestHandler` that fails a configurable number of times. It should check that two failures followed by a success produce exactly one `onSuccess` and three sends, and that four failures produce exactly one `onFailed`, carrying the fourth failure's code. It should check that `HTTP_PARSE_ERROR` from the handler produces one send and an immediate failure. It should also check that a non-object `data` string is not resent. Finally it should assert that `initDataLog`'s side effects happen once per `init` call, whatever the number of attempts. The delays should be driven by a controllable looper rather than real time.

@@ -3,8 +3,9 @@
  * posts an init body (app id, channel tag, requested fields, package name, signing-certificate
  * MD5, os_type) to the login base URL plus "/initparam/inituniparam" through the shared
  * RequestHandler. The success string is parsed as a JSON object and flattened into a key-to-string
- * map for the caller. Parse errors and request failures both reach the caller through onFailed,
- * posted to the main thread.
+ * map for the caller. A request that fails is sent again up to three times, 2s, 4s and 8s apart;
+ * parse errors are not retried. Parse errors and the last request failure reach the caller through
+ * onFailed, posted to the main thread.
  */
 package com.gg.uni.sdk.request.init;
 
@@ -47,6 +48,16 @@
     private IRequestHandler requestHandler = GGUniSDKFactory.getRequestHandler();
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // An init request that fails on the way (not one whose answer fails to parse) is sent again
+    // up to this many times, waiting 2s, 4s and 8s before the successive retries.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Sends the init request in the background. Failed sends are retried with growing delays
+     * before the failure is reported, so the callback gets exactly one onSuccess or onFailed,
+     * possibly several seconds later.
+     */
     @Override
     public void init(final int channeltag, final JSONArray fields, final IRequestCallback<Map<String, String>> callback) {
         scheduler.add(new Runnable() {
@@ -58,8 +69,8 @@
     }
 
     private void initI(final int channeltag, final JSONArray fields, final IRequestCallback<Map<String, String>> callback) {
-        // Runs on every init call before the request; its exceptions are caught inside, so the
-        // init request is sent even if log setup fails.
+        // Runs once per init call before the first request, not again for retries; its exceptions
+        // are caught inside, so the init request is sent even if log setup fails.
         initDataLog(GGUniSDKFactory.getSessionManager().getApiConfig().getLogUrl());
         String url = GGUniSDKFactory.getSessionManager().getApiConfig().getLoginUrl() + "/initparam/inituniparam";
         JSONObject body = new JSONObject();
@@ -70,49 +81,63 @@
             body.put("package_name", GGUniSDKFactory.getSessionManager().getContext().getPackageName());
             body.put("md5_finger", SignUtil.getAppSignatureMD5(GGUniSDKFactory.getSessionManager().getContext(), GGUniSDKFactory.getSessionManager().getContext().getPackageName()));
             body.put("os_type", 2);
-            RequestData requestData = new RequestData(url, body.toString());
-
-            // The String type argument is what RequestHandler's createSuccessData reads, so the
-            // response arrives as the raw "data" text.
-            requestHandler.sendRequest(requestData, new IRequestCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        Map<String, String> responseData = new HashMap<>();
-
-                        Iterator<String> keys = jsonObject.keys();
-                        while(keys.hasNext()){
-                            String key = keys.next();
-                            // optString turns every value into text; for {"a":1,"b":{"c":2}} the
-                            // map holds "1" and "{\"c\":2}".
-                            responseData.put(key, jsonObject.optString(key));
-                        }
-
-                        // Already on the main thread, because RequestHandler posts onSuccess
-                        // through a main-looper handler, so no extra post is needed.
-                        if (callback != null) {
-                            callback.onSuccess(responseData);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A non-object "data" string lands here and is reported as
-                        // HTTP_PARSE_ERROR.
-                        InitRequest.this.onFailed(callback, Constants.HTTP_PARSE_ERROR, "parse request failed");
-                    }
-
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    InitRequest.this.onFailed(callback, code, msg);
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
             onFailed(callback, Constants.HTTP_PARSE_ERROR, "parse request failed");
+            return;
         }
+        // The body is built once; retries resend the same text to the same url.
+        sendInitRequest(url, body.toString(), callback, 0);
+    }
+
+    /**
+     * Sends the init body and flattens the answer for the caller. attempt is 0 for the first send
+     * and grows by one with each retry.
+     */
+    private void sendInitRequest(final String url, final String body, final IRequestCallback<Map<String, String>> callback, final int attempt) {
+        RequestData requestData = new RequestData(url, body);
+
+        // The String type argument is what RequestHandler's createSuccessData reads, so the
+        // response arrives as the raw "data" text.
+        requestHandler.sendRequest(requestData, new IRequestCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+
+                    Map<String, String> responseData = new HashMap<>();
+
+                    Iterator<String> keys = jsonObject.keys();
+                    while(keys.hasNext()){
+                        String key = keys.next();
+                        // optString turns every value into text; for {"a":1,"b":{"c":2}} the
+                        // map holds "1" and "{\"c\":2}".
+                        responseData.put(key, jsonObject.optString(key));
+                    }
+
+                    // Already on the main thread, because RequestHandler posts onSuccess
+                    // through a main-looper handler, so no extra post is needed.
+                    if (callback != null) {
+                        callback.onSuccess(responseData);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A non-object "data" string lands here and is reported as
+                    // HTTP_PARSE_ERROR without a retry, since the server did answer.
+                    InitRequest.this.onFailed(callback, Constants.HTTP_PARSE_ERROR, "parse request failed");
+                }
+
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (shouldRetry(code, attempt)) {
+                    scheduleRetry(url, body, callback, attempt);
+                } else {
+                    InitRequest.this.onFailed(callback, code, msg);
+                }
+            }
+        });
     }
 
     private void onFailed(final IRequestCallback requestCallback, final int code, final String msg) {
@@ -124,6 +149,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * A failed send is retried while retries are left, unless RequestHandler reports
+     * HTTP_PARSE_ERROR: an answer that cannot be read will not read better the next time.
+     */
+    private boolean shouldRetry(int code, int attempt) {
+        return attempt < MAX_RETRY_COUNT && code != Constants.HTTP_PARSE_ERROR;
+    }
+
+    /**
+     * Waits 2s, 4s, 8s... (doubling with each attempt) on the main-looper handler, used only as a
+     * timer, then puts the resend back on the background scheduler so no request runs on the main
+     * thread and the scheduler is never blocked while waiting.
+     */
+    private void scheduleRetry(final String url, final String body, final IRequestCallback<Map<String, String>> callback, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduler.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendInitRequest(url, body, callback, attempt + 1);
+                    }
+                });
+            }
+        }, delay);
     }
 
     /**
